The emoji popup tests can only tap cells in the grid's first rows. The tap helper reads attached children by adapter position, and its comment admits this holds only while the grid sits at the top. So nothing checks that an emoji further down, such as the last one, reaches the field when tapped. Nothing checks that a flag made of two symbols arrives whole. Nothing checks that a tap inserts at the cursor, or that cells reused while scrolling keep the theme colour and show the right emoji. I want the tests able to tap any emoji in the grid and to cover these cases, so that regressions outside the top rows are caught.

Today `tapEmoji` fetches the grid through `popup`, which waits 50 ms so the cells exist. It then calls `grid.getChildAt(position)` and clicks that child with the same position and id. The comment above that line says the trick only works while the first row is at the top. A GridView keeps only the cells it currently shows as children, so child index and adapter position coincide only for the rows on screen before any scrolling. Every tap in the file is at position 13, and that is the only reason the helper holds up.

Two examples show the gap. With the present lines, `tapEmoji(kb, 843)` asks for child 843 of a grid that has at most a few dozen attached cells. `getChildAt` returns null for that index, and the click goes out with a null view. Whether the item click listener copes with that is probably down to whether it reads the view or the position. Either way, the test never shows that the cell the user would see at 843 is the one being pressed. Worse, if anything had scrolled the grid, `getChildAt(13)` would be some other emoji's cell while the position still said 13. The test would then pass or fail for the wrong reason.

So the first piece of work is a helper that returns the attached cell for any adapter position. I will name it `cell`. It compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. If the position lies outside, it calls `setSelection(position)` and waits another 50 ms through `ImeHarness.idleFor`, the same wait `popup` already uses for layout. It then returns `getChildAt(position - getFirstVisiblePosition())`. In the example, after scrolling to 843, if the first shown position is, say, 836, the helper reads child 7. Under the present lines it would read child 843.

I choose `setSelection` over a smooth scroll because a smooth scroll animates over many frames. The test would have to guess how long to idle. `setSelection` only requests a layout around the target, and a single frame settles it. I also avoid calling `performItemClick` with a null view and trusting the listener. That would test the adapter lookup but not that the grid actually shows and hands over the right cell.

`tapEmoji` then uses `cell`. Before clicking, it asserts that the cell's text equals `((Emoji) grid.getAdapter().getItem(position)).value`. A helper that can silently click the wrong cell is what the old comment warned about. With this check, a mismatch between what is drawn and what the adapter holds fails loudly at the tap instead of showing up later as an odd field text. The first test already compares cell 0's text, "#", with the value, so text and value agree for cells. The click still passes `position` as both position and id, as it does now, so the existing composed-text test keeps its exact behaviour at position 13. There the cell is already on screen and no scroll happens.

The header comment at the top of the file describes what `popup` does. It gains a sentence saying that taps scroll to the cell and check it first. The comment inside the helper that limited taps to the first row would become false, so it is replaced by one explaining the scroll.

With the helper in place, the theme test gets a stronger check. It currently checks only cell 0's colour and the close button's colour under theme 5. Cells the grid recycles while scrolling are rebound by the adapter. If the adapter set the colour only when it inflated a fresh view, recycled cells would still be correct, but a bug that themed only new views in some other way would slip past. Reading `cell(kb, 843)` and asserting both its text "\u3299" and `orange` covers a cell that exists only after scrolling.

The list-order test already pins adapter values at 0, 13, 30 and 843 through `getItem`. I add two assertions that the attached cells at 30 and 843 show the same strings. Position 30 may or may not be on screen from the start, depending on the column count; the helper handles both cases. The existing adapter checks all stay.

For the field side, I add a test that opens the popup with the emoticon button and taps 843 in an empty field. The field should read "\u3299". This is the case the old helper could not reach at all. The same test, on a second harness with prediction off, taps 30 and expects "\uD83C\uDDE8\uD83C\uDDF3". A flag is two regional indicators, four UTF-16 units in total. If the commit path split or trimmed the string, or treated it as one character, the field would show half a flag. The existing composed-text test runs both prediction settings, so I follow that split and use one setting for each half.

A second new test covers cursor placement. The backspace test already shows how to put the service at a known cursor: set the field text, `setSelection`, then `selectionChanged`. With "ab" and the cursor at 1, tapping 13 should give "a\uD83C\uDC04b". Every existing tap test has the cursor at the end of the text, so an implementation that appended instead of inserting would pass them all.

The third new test taps a sequence, 0, 13, 843, 30, 400, in one field. After each tap it compares the field with the concatenated adapter values so far. The order goes far down and then back up, so the grid recycles cells between taps in both directions. This exercises the offset arithmetic in `cell` with a non-zero first visible position, and again after returning towards the top. Position 400 is arbitrary but valid, since the first test pins the count at 844. I build the expected text from `getItem` rather than typing literals, so the test states the rule that a tap types the adapter's value. The first expected value is "#"; after the second tap it is "#\uD83C\uDC04", and so on.

One edge case matters in that loop. I do not know whether the popup stays open after a tap. If it closes, the next `popup` call would read a grid that is no longer laid out on screen. So the loop clicks the emoticon button again only when `emojiPopup.isShowing()` is false. If the button toggles, clicking it while the popup is open would close it, and checking first avoids that. I do not assert either way about staying open, since nothing in the file pins that behaviour down.

Nothing else in the file changes. `start`, `popup` and the other tests keep their current lines. No check is loosened, and the only new calls are GridView and View methods from the Android library the file already imports, plus `StringBuilder`. The `Emoji` import is already present for the list-order test, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the emoji popup that the keyboard's emoticon button opens: its grid's content and order,
  * its theme colours and size, and what tapping an emoji, backspace and close do to the field.
  * start commits the theme and prediction preferences before the service is built. popup() waits a
- * frame so the grid has laid out its cells before they are read.
+ * frame so the grid has laid out its cells before they are read. tapEmoji scrolls the grid to the
+ * cell first, so any position can be tapped, and checks that the cell shows the adapter's emoji.
  */
 package com.beldenix.Farsi_Keyboard;
 
@@ -40,11 +41,24 @@
         return kb.ime.emojiPopup.getContentView().findViewById(id);
     }
 
+    static View cell(ImeHarness kb, int position) {
+        GridView grid = (GridView) popup(kb, R.id.popup_emoji_grid);
+        // getChildAt indexes attached cells only, so a position outside the shown rows is first
+        // scrolled into view and the grid given a frame to lay out its new rows.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            ImeHarness.idleFor(50);
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     static void tapEmoji(ImeHarness kb, int position) {
-        GridView grid = (GridView) popup(kb, R.id.popup_emoji_grid);
-        // getChildAt indexes attached cells, which match adapter positions only while the grid
-        // shows its first row at the top.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View cell = cell(kb, position);
+        GridView grid = (GridView) popup(kb, R.id.popup_emoji_grid);
+        // Clicking a cell that does not show the adapter's emoji would test the wrong position.
+        assertEquals(((Emoji) grid.getAdapter().getItem(position)).value,
+                ((TextView) cell).getText().toString());
+        grid.performItemClick(cell, position, position);
     }
 
     @Test
@@ -65,6 +79,10 @@
         assertEquals("#", ((TextView) grid.getChildAt(0)).getText().toString());
         assertEquals(orange, ((TextView) grid.getChildAt(0)).getCurrentTextColor());
         assertEquals(orange, ((TextView) popup(kb, R.id.popup_emoji_close)).getCurrentTextColor());
+        // Cells recycled while scrolling keep the theme colour, not just the first row.
+        TextView last = (TextView) cell(kb, 843);
+        assertEquals("\u3299", last.getText().toString());
+        assertEquals(orange, last.getCurrentTextColor());
         kb.close();
     }
 
@@ -79,6 +97,9 @@
         assertEquals("\uD83C\uDC04", ((Emoji) grid.getAdapter().getItem(13)).value);
         assertEquals("\uD83C\uDDE8\uD83C\uDDF3", ((Emoji) grid.getAdapter().getItem(30)).value);
         assertEquals("\u3299", ((Emoji) grid.getAdapter().getItem(843)).value);
+        // The cells the grid attaches show the same values once scrolled to.
+        assertEquals("\uD83C\uDDE8\uD83C\uDDF3", ((TextView) cell(kb, 30)).getText().toString());
+        assertEquals("\u3299", ((TextView) cell(kb, 843)).getText().toString());
         kb.close();
     }
 
@@ -98,6 +119,23 @@
         kb.ime.onKey(-999, null);
         tapEmoji(kb, 13);
         assertEquals("سل\uD83C\uDC04", kb.text());
+        kb.close();
+    }
+
+    @Test
+    public void tapTypesEmojiFarDownAndWholeFlags() {
+        // 843 lies far below the first rows, so the grid has to scroll before the tap.
+        ImeHarness kb = start(2, true);
+        kb.ime.emoticonButton.performClick();
+        tapEmoji(kb, 843);
+        assertEquals("\u3299", kb.text());
+        kb.close();
+
+        // A flag is two regional indicators; both must reach the field together.
+        kb = start(2, false);
+        kb.ime.emoticonButton.performClick();
+        tapEmoji(kb, 30);
+        assertEquals("\uD83C\uDDE8\uD83C\uDDF3", kb.text());
         kb.close();
     }
 
@@ -122,6 +160,19 @@
     }
 
     @Test
+    public void tapInsertsAtCursor() {
+        ImeHarness kb = start(2, true);
+        kb.field.setText("ab");
+        kb.field.setSelection(1);
+        // Tells the service the cursor sits between the letters, so the emoji goes there.
+        kb.selectionChanged();
+        kb.ime.emoticonButton.performClick();
+        tapEmoji(kb, 13);
+        assertEquals("a\uD83C\uDC04b", kb.text());
+        kb.close();
+    }
+
+    @Test
     public void closeAndNewFieldDismiss() {
         ImeHarness kb = start(2, true);
         kb.ime.emoticonButton.performClick();
@@ -136,4 +187,22 @@
         assertTrue(kb.ime.keyboardView.isShown());
         kb.close();
     }
+
+    @Test
+    public void tapsAccumulateAcrossScrolledRows() {
+        ImeHarness kb = start(2, true);
+        kb.ime.emoticonButton.performClick();
+        GridView grid = (GridView) popup(kb, R.id.popup_emoji_grid);
+        StringBuilder expected = new StringBuilder();
+        // Going far down and back up makes the grid recycle cells between taps.
+        for (int position : new int[] {0, 13, 843, 30, 400}) {
+            if (!kb.ime.emojiPopup.isShowing()) {
+                kb.ime.emoticonButton.performClick();
+            }
+            tapEmoji(kb, position);
+            expected.append(((Emoji) grid.getAdapter().getItem(position)).value);
+            assertEquals(expected.toString(), kb.text());
+        }
+        kb.close();
+    }
 }
